The identity dialog loses track of which identity is which. A tapped button is matched back to the list by its label, so when two identities share a name, the listener gets the first one whichever was tapped. When the current name is not in the list, the last identity should be highlighted, but nothing is if the list fills its rows of four exactly. The pick and the highlight must follow the actual identity in both cases, because callers store what they are handed. Row drawing, now spelled out button by button, should be simplified too. Everything else stays as it is.

The dialog shows identities in rows of up to four buttons, and the selection is held as a Point: x is the row, or page, and y is the slot inside it. Everything else converts to or from that pair. show computes it from the current name, getView compares it with the row and slot it is drawing, and the click handler computes it again before turning it back into a list index with x*4+y. The identity itself only ever needs that index.

The first fault is in the fallback in show. When the current name is non-empty and matches nothing, x becomes pageNum-1 and y becomes size()%4-1. The comment above promises that this selects the last identity, and its example of 10 identities works: x is 2, y is 10%4-1, which is 1, and 2*4+1 is index 9. With 8 identities, however, pageNum is 2, so x is 1, while 8%4-1 is -1. Row 1 then enters the highlight switch with -1, no case matches, and nothing is highlighted.

So the remainder arithmetic is wrong precisely when the last row is full. I could patch it as (size()-1)%4, and that would be correct. But the value wanted is simply size()-1, and it only looks complicated because it has to be split into two coordinates. Storing the index directly gives 9 for 10 identities and 7 for 8, and the special case disappears.

The second fault is in the click handler. It takes the text of the tapped button and walks the list page by page until a type name equals it, stopping at the first match. Suppose the identities at index 1 and index 6 share a name and the user taps the third button of the second row, which is index 6. The search stops at page 0, slot 1, and the listener receives the identity at index 1. The name looks right, but the type id may belong to a different entry.

That wrong pick also shows on screen. The redraw highlights the first namesake instead of the button that was tapped. Closing is affected as well, because getView only dismisses the dialog when it rebuilds the row equal to selectedPosition.x. If the namesake's row has been scrolled out of view, that row may not be rebuilt, and the dialog can stay open after a tap.

Matching on name plus id would not really help, since a button only has its label. The button has to know which identity it stands for. getView knows this when it binds the row: slot i of row position is index position*4+i. I store that number as the button's tag, and the handler reads it back. The row view already uses its own tag for the ViewHolder, but a child button's tag is separate, so the two do not collide.

With the tag in place, the search in the handler goes away, and so does its copy of the fallback. That copy carried the same size()%4-1 expression, but a visible button's text always comes from the list, so for taps it was dead weight. The inner loop there also runs j to 4 without checking the list size, which is harmless only because a match is found first. For the example above, the tag is 6, selectedIndex becomes 6, and the listener gets identities.get(6).

The tag has to be rewritten on every bind. Rows are recycled, so a row view built for row 0 may later show row 3, and a tag set only at inflation would report the wrong identity. I set it in the same loop that sets the text and the colours, so the label and the index cannot drift apart. Slots beyond the page's size get a tag too, but those buttons are INVISIBLE and take no clicks.

This is also the right moment to fold the four named buttons into an array. Today the visibility, text, listener, background, colour and highlight are each written four times, with two switch statements choosing between button1 and button4. Adding a tag in that style would mean four more lines and one more chance to get a slot wrong. A loop over the holder's buttons handles each slot in one place, and the highlight becomes a comparison of index with selectedIndex. The view ids move into one small array in slot order.

I considered dropping pageMap as well, since an index alone would be enough to draw a row. I leave it. It already gives getView the entries of one row, its size says which slots to hide, and it is not the cause of either fault. Removing it would widen the change without altering any result.

Inside the loop I keep the order of the visual calls that matter: the normal shape and the saved colour first, then the select shape and white text on top for the selected slot. If the two drawables set different padding, choosing only one of them could lay a button out differently from today. The gravity call on the first button stays as a single call on that button, because spreading it to the other three would be a separate visual decision.

The timing of the close stays the same too. A tap still sets itemClicked, calls notifyDataSetChanged and then calls the listener, and the dialog is dismissed when the selected row is rebuilt. I could call dismiss directly in the handler, but that could take the dialog away before the new highlight is drawn. The difference now is that the selected row is always the row that was tapped, so it is on screen and gets rebuilt. The dismiss check moves after the loop, so every slot is bound before the dialog goes.

The remaining cases carry over. With no current name, selectedIndex keeps its value, which starts at -1 and equals no index, so nothing is highlighted. An empty list with an unknown name gives size()-1, again -1, where the old pair was also (-1,-1). Duplicate names passed as the current name still resolve to the last match, because the loop in show keeps overwriting the selection; a name alone cannot tell duplicates apart, and I leave that rule alone. Callers keep using show, setCurCustomName and isShowing exactly as they do now.

Tests should pin the boundary and the duplicates. An unknown current name with 8 identities should highlight the fourth button of the second row, and with 10 it should still highlight the second button of the third. With equal names at index 1 and 6 and different type ids, tapping each button should deliver its own identity and then close the dialog. Binding a full row view again for a shorter row should hide the unused slots and report the new row's identities.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog listing relation identities as rows of up to four buttons and reports the
  * pick through OnSelectListener. show copies the list without its first "CUSTOM" entry and splits
- * it into pages of four in pageMap. It also finds the current identity's page and slot, and
+ * it into pages of four in pageMap. It also finds the current identity's index in the list, and
  * registers a receiver for "selectCustom" broadcasts that is unregistered when the dialog is
  * dismissed. Tapping a button marks the selection, redraws the list, calls the listener and lets
  * getView dismiss the dialog. The custom-name text opens RelationCustomActivity instead, and a
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +48,15 @@
      */
     private HashMap<Integer,List<IdentityType>> pageMap;
     /**
-     * x is the page (row) and y the slot within it; (-1,-1) matches no row, so nothing is
+     * The buttons of one row in slot order; slot i of row p shows the identity at index p*4+i.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_identity1, R.id.btn_identity2,
+            R.id.btn_identity3, R.id.btn_identity4};
+    /**
+     * Index of the highlighted identity in identities; -1 matches no button, so nothing is
      * highlighted.
      */
-    private Point selectedPosition = new Point(-1,-1);
+    private int selectedIndex = -1;
     /**
      * Set by a button tap so that getView dismisses the dialog when it rebuilds the selected row;
      * it is reset on each show.
@@ -97,17 +101,15 @@
                 // Matching is by type name; with duplicate names the last match wins.
                 if (this.identities.get(i*4+j).getTypename().equals(curIdentity)){
                     hasSelect = true;
-                    selectedPosition.x = i;
-                    selectedPosition.y = j;
+                    selectedIndex = i*4+j;
                 }
             }
             pageMap.put(i,page);
         }
-        // A current name that is not in the list selects the last identity: with 10 identities,
-        // that is page 2, slot 1, which is index 9.
+        // A current name that is not in the list selects the last identity, whether or not the
+        // last page is full: index 9 of 10 identities, index 7 of 8.
         if (!hasSelect&&!TextUtils.isEmpty(curIdentity)){
-            selectedPosition.x = pageNum-1;
-            selectedPosition.y = this.identities.size()%4-1;
+            selectedIndex = this.identities.size()-1;
         }
 
         // The adapter gets no backing list; getCount and getView read pageMap directly.
@@ -273,85 +275,46 @@
                 }else{
                     holder = new ViewHolder();
                     rowView = LayoutInflater.from(context).inflate(R.layout.identity_list_item, null);
-                    holder.button1 = (Button) rowView.findViewById(R.id.btn_identity1);
-                    holder.button2 = (Button) rowView.findViewById(R.id.btn_identity2);
-                    holder.button3 = (Button) rowView.findViewById(R.id.btn_identity3);
-                    holder.button4 = (Button) rowView.findViewById(R.id.btn_identity4);
+                    for (int i=0;i<BUTTON_IDS.length;i++){
+                        holder.buttons[i] = (Button) rowView.findViewById(BUTTON_IDS[i]);
+                    }
                     // The inflated button's own colours are saved so that normal text colour can
                     // be restored when the row is reused.
-                    holder.normalColor = holder.button1.getTextColors();
+                    holder.normalColor = holder.buttons[0].getTextColors();
                     rowView.setTag(holder);
                 }
-                // Rows are recycled, so every button is hidden, re-bound and reset to the normal
-                // shape and colour before this page's entries and the highlight are applied.
-                holder.button1.setVisibility(View.INVISIBLE);
-                holder.button2.setVisibility(View.INVISIBLE);
-                holder.button3.setVisibility(View.INVISIBLE);
-                holder.button4.setVisibility(View.INVISIBLE);
-
+                // Rows are recycled, so every button is re-bound and reset to the normal shape and
+                // colour, and a slot without an identity on this page is hidden.
                 List<IdentityType> page = pageMap.get(position);
-                for (int i=0;i<page.size();i++){
-                    switch (i) {
-                        case 0:
-                            holder.button1.setText(page.get(0).getTypename());
-                            holder.button1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            holder.button2.setText(page.get(1).getTypename());
-                            holder.button2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            holder.button3.setText(page.get(2).getTypename());
-                            holder.button3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            holder.button4.setText(page.get(3).getTypename());
-                            holder.button4.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-                holder.button1.setOnClickListener(onClickListener);
-                holder.button2.setOnClickListener(onClickListener);
-                holder.button3.setOnClickListener(onClickListener);
-                holder.button4.setOnClickListener(onClickListener);
-
-                holder.button1.setBackgroundResource(R.drawable.shape_relation_item_nomal);
-                holder.button2.setBackgroundResource(R.drawable.shape_relation_item_nomal);
-                holder.button3.setBackgroundResource(R.drawable.shape_relation_item_nomal);
-                holder.button4.setBackgroundResource(R.drawable.shape_relation_item_nomal);
-                holder.button1.setTextColor(holder.normalColor);
-                holder.button2.setTextColor(holder.normalColor);
-                holder.button3.setTextColor(holder.normalColor);
-                holder.button4.setTextColor(holder.normalColor);
-
-                holder.button1.setGravity(Gravity.CENTER);
-
-                // Only the selected page's row highlights its slot, with white text on the select
-                // shape.
-                if (position==selectedPosition.x){
-                    switch (selectedPosition.y){
-                        case 0:
-                            holder.button1.setBackgroundResource(R.drawable.shape_relation_item_select);
-                            holder.button1.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                            break;
-                        case 1:
-                            holder.button2.setBackgroundResource(R.drawable.shape_relation_item_select);
-                            holder.button2.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                            break;
-                        case 2:
-                            holder.button3.setBackgroundResource(R.drawable.shape_relation_item_select);
-                            holder.button3.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                            break;
-                        case 3:
-                            holder.button4.setBackgroundResource(R.drawable.shape_relation_item_select);
-                            holder.button4.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                            break;
-                    }
-                    // A tap triggers notifyDataSetChanged; the dialog closes once this rebuild
-                    // reaches the selected row, after the highlight has been set.
-                    if (itemClicked){
-                        dialog.dismiss();
-                    }
+                boolean rowSelected = false;
+                for (int i=0;i<holder.buttons.length;i++){
+                    Button button = holder.buttons[i];
+                    // The tag tells the click listener which identity this button stands for.
+                    int index = position*4+i;
+                    button.setTag(index);
+                    button.setOnClickListener(onClickListener);
+                    button.setBackgroundResource(R.drawable.shape_relation_item_nomal);
+                    button.setTextColor(holder.normalColor);
+                    if (i<page.size()){
+                        button.setText(page.get(i).getTypename());
+                        button.setVisibility(View.VISIBLE);
+                    }else{
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                    // Only the selected identity's button is highlighted, with white text on the
+                    // select shape.
+                    if (index==selectedIndex){
+                        button.setBackgroundResource(R.drawable.shape_relation_item_select);
+                        button.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                        rowSelected = true;
+                    }
+                }
+                holder.buttons[0].setGravity(Gravity.CENTER);
+
+                // A tap triggers notifyDataSetChanged; the dialog closes once this rebuild
+                // reaches the selected row, after the highlight has been set.
+                if (rowSelected&&itemClicked){
+                    dialog.dismiss();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -360,10 +323,7 @@
         }
 
         class ViewHolder{
-            public Button button1;
-            public Button button2;
-            public Button button3;
-            public Button button4;
+            public Button[] buttons = new Button[BUTTON_IDS.length];
             public ColorStateList normalColor;
         }
 
@@ -372,32 +332,13 @@
             @Override
             public void onClick(View v) {
                 try{
-                    Button button = (Button) v;
-                    boolean hasSelect = false;
-                    // Searches page by page for the identity whose name matches the tapped
-                    // button's text, stopping at the first match. A non-empty text without a match
-                    // falls back to the last identity, as in show.
-                    int pageNum = identities.size()/4+(identities.size()%4>0?1:0);
-                    for (int i=0;i<pageNum&&(!hasSelect);i++){
-                        for (int j=0;j<4;j++){
-                            if (identities.get(i*4+j).getTypename().equals(button.getText().toString())){
-                                selectedPosition.x = i;
-                                selectedPosition.y = j;
-                                hasSelect = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasSelect&&!TextUtils.isEmpty(button.getText().toString())){
-                        selectedPosition.x = pageNum-1;
-                        selectedPosition.y = identities.size()%4-1;
-                    }
-                    // The listener gets the identity at x*4+y; for example, page 1, slot 2 is
-                    // index 6.
+                    // getView stored the identity's list index in the tag, so identities that
+                    // share a name are still told apart; page 1, slot 2 is index 6.
+                    selectedIndex = (Integer) v.getTag();
                     itemClicked = true;
                     adapter.notifyDataSetChanged();
                     if(null != selectListener) {
-                        selectListener.onSelectIdentity(identities.get(selectedPosition.x*4+selectedPosition.y));
+                        selectListener.onSelectIdentity(identities.get(selectedIndex));
                         //统计: 选择标准关系
                         HashMap<String, String> map = new HashMap<>();
                         // Relationship "1" marks a standard pick; the custom-page tap sends "2".
